A level built on the fade base always starts fully visible: the fade sprite begins transparent and the opening tween runs from 0 to 0, so nothing happens when the level appears. Levels reached through a fade-out therefore pop in abruptly. It should be possible to opt in to a level that starts covered and fades in to transparent on creation, while existing levels keep behaving exactly as now.

Right now `onCreate` sets the fade sprite's alpha to 0, adds it as a child, hooks the tween's update action to `setAlpha`, and starts `fadeAnima` from `fade.getAlpha()` to 0 over 200. Since the alpha was just set to 0, that first tween goes from 0 to 0, and the comment there admits nothing visible changes. The fade-out in `gotoLevel` drives the alpha to 1 before `altGotoLevel` switches levels, but the level that comes next starts from a clean transparent fade. The transition is only half there: dark out, then a hard cut to the new scene.

The smallest useful option is a boolean that picks the starting alpha in `onCreate`. When it is set, the sprite starts at 1 and the existing `start(fade.getAlpha(), 0, 200)` call already turns into a real 1-to-0 fade-in, using the update action registered just above it. The default stays false, so the starting alpha stays 0 and current levels behave exactly as before. I would rather not make the 0-to-0 tween always start from 1. Existing subclasses may rely on being visible from the first frame, and a title screen or the very first level probably should not open on black.

The option can be set in two ways. One is a second constructor taking the brain and the flag, which fits subclasses that always want the fade-in. The other is a public setter for code that decides later. The one-argument constructor stays as it is, so every current `super(brain)` call keeps compiling and keeps its behaviour. The flag is only read in `onCreate`, so the setter only matters if it is called before that. The javadoc says so, and calling it afterwards is simply a no-op. Setting the flag in the constructor is safe: `fade` is a field initializer that `onCreate` uses, so `onCreate` is probably never called from `Level`'s constructor, or the current code would already fail.

Edge cases are mild. If `gotoLevel` is called while the fade-in is still running, it starts from the current partial alpha and goes to 1, as it does today. `onResume` keeps starting from whatever alpha is current. The fade sprite still goes in through the `addChild` override, and its depth handling is untouched. The comment on the opening tween is reworded so it is no longer false when the start is 1.

For example, with the default `LevelFade(brain)` the sprite starts at alpha 0 and the tween runs from 0 to 0, the same as now. With `LevelFade(brain, true)`, the old code would still start at 0. Under the new lines it starts at 1 and the tween runs from 1 to 0 over 200, so the level comes out of black. A test should cover both: the default gives alpha 0 right after `onCreate`, and the flag gives alpha 1 there and then moves toward 0 as the tween updates.

@@ -25,6 +25,10 @@
 	 */
 	Sprite fade = new Sprite(new ZRect(0, 0, (float) (Math.ceil(getScreenWidth())), (float) (Math.ceil(getScreenHeight()))), 0x00000000);
 	EaseCall fadeAnima = new EaseCall(new EaseLinear());
+	/**
+	 * When true the level starts fully covered and fades in to transparent on creation.
+	 */
+	boolean fadeInOnCreate = false;
 	
 	/**
 	 * constructor of the class
@@ -32,6 +36,25 @@
 	 */
 	public LevelFade(Brain brain) {
 		super(brain);
+	}
+
+	/**
+	 * constructor of the class
+	 * @param brain referent to the generic brain
+	 * @param fadeInOnCreate true to start covered and fade in when the level is created
+	 */
+	public LevelFade(Brain brain, boolean fadeInOnCreate) {
+		super(brain);
+		this.fadeInOnCreate = fadeInOnCreate;
+	}
+
+	/**
+	 * choose whether the level fades in from opaque when it is created
+	 * only takes effect if called before onCreate runs
+	 * @param fadeIn true to start covered and fade in to transparent
+	 */
+	public void setFadeInOnCreate(boolean fadeIn) {
+		fadeInOnCreate = fadeIn;
 	}
 
 	/**
@@ -92,14 +115,15 @@
 	 */
 	@Override
 	public void onCreate() {
-		fade.setAlpha(0);
+		// Starts covered when fading in on creation, otherwise fully transparent.
+		fade.setAlpha(fadeInOnCreate ? 1 : 0);
 		addChild(fade);
 		
 		addCall(fadeAnima);
 		// Added once here and kept across starts, so every later tween keeps driving the alpha.
 		Action actionFade = new ActionExecuteFunctionObjToFloat(fade, "setAlpha", fadeAnima.getResultObj());
 		fadeAnima.addActionOnUpdate(actionFade);
-		// Fades in from 0 to 0; the alpha is already 0 here, so nothing visibly changes.
+		// Fades in from the starting alpha to 0; when it already starts at 0 nothing visibly changes.
 		fadeAnima.start(fade.getAlpha(), 0, 200);
 	}
 
